When no installed companion app meets its minimum version, the privacy screen shows a dialog, but two things go wrong. The dialog always sends the user to the store page of the first app in the list, even when the app they actually have installed is a different one. The screen also stays fully usable, so Accept uploads the acceptance anyway. Acceptance should only be possible once a supported companion app is present. The store link should point at the app the user has installed. After the user comes back from the store, the check should run again.

Today `onCreate` runs the companion app check inline. A first loop over `apps` sets `is_installed` if any listed package is installed, and the missing-app dialog closes the screen when none is. Otherwise a second loop calls `AppUtil.getAppInfo` for every package in `apps`, installed or not, and compares each code against the matching entry of `minVersions`. If nothing passes, a dialog appears whose OK calls `AppUtil.openPlayStore` with the literal first package of the list. The comment says outright that the screen stays open, and `onClick` sends any tap on `btnAccept` straight to `sendData()` with no knowledge of what the check found.

This produces two concrete defects. The first is the store target. The version check only fails when every installed app is below its own minimum. In that situation the app that actually needs updating is one of the installed ones, yet the store page opened is always index 0. Take a user whose only companion is the package at index 1, reporting 2017010400. The install loop sets `is_installed`. In the version loop index 1 gives 2017010400 < 2017010501, and the packages that are not installed probably report no usable code. So `isVersionSupported` stays false, and OK opens the store page of a package the user does not have at all.

The second defect is that the result of the check is thrown away. Once the dialog is dismissed or the store is opened and the user returns, nothing stops them from going through Next and Accept. `sendData` then uploads the acceptance, writes `Accepted` to the GDPR preferences and opens `Dashboard` as if the prerequisite were met. The check is only advisory, which defeats its purpose.

I want the check in one place where it can be called more than once. So I am moving it out of `onCreate` into a private method that returns whether acceptance is currently possible and shows the right dialog when it is not. `onCreate` keeps the history sync exactly as it is and stores the method's result in a new boolean field. Accept consults that field. The package list and the minimums move from local arrays to private static final fields. They are still parallel arrays with the same literals in the same order, and I keep the comment that ties their order and length together. Nothing outside the class referred to the locals, so nothing else is affected.

Inside the method I merge the two loops into one pass. For each package that is not installed I skip ahead. For an installed one I set `is_installed`, read its version code, log it as before, and compare it with its own minimum. If it falls short and no store target has been picked yet, I remember that package. List order decides the target, so the first outdated installed app wins. This matches the old order of the dialogs without guessing at which app the user prefers.

Querying versions only for installed packages is a deliberate narrowing. Before, an uninstalled package was also compared. `getAppInfo` probably returns 0 or a negative value for a missing package, which could never meet any minimum here, so in practice the result is the same. The narrowing makes it explicit that a missing app cannot count as supported. Index 2 has a minimum of 2, so any installed version of that package passes, now as before.

The dialogs keep their texts, buttons and behaviour. The missing-app dialog still formats `life_style_app_not_installed` with "Helo or Heka" and still finishes the screen on OK, and the method returns false after showing it. The outdated-app dialog still uses `life_style_helo_not_supported` and `label_ok`. Its OK now opens the store page of the remembered package, and falls back to the old first package only if none was remembered. That fallback cannot actually happen when some app is installed and none is supported, because every installed app is then outdated and the first of them is remembered. It costs one line and keeps the call well defined. The `@SuppressLint("StringFormatInvalid")` that covered the formatted string in `onCreate` goes onto the new method as well, since the `getString` call lives there now.

For the re-check on return I considered simply running the method in every `onResume`. That would stack a second dialog whenever the screen comes back to the front while the first is still open, for instance after a trip to the home screen. A dismissed outdated dialog would also reappear every time the user glanced away. Instead, the outdated dialog's OK sets an `awaitingStoreReturn` flag just before opening the store. `onResume` repeats the check only when that flag is set, and clears it first. A user who updates the app in the store and comes back finds the screen ready. A user who comes back without updating sees the dialog once more, which is the honest answer.

The gate in `onClick` is small. When the tapped view is `btnAccept` and the stored result is false, I run the check again before giving up. This covers a user who updated the app by some other route while the screen stayed open, or who dismissed the dialog without using OK. If the fresh check passes, the tap goes on to `sendData()` as today. If it fails, the method has already shown the matching dialog and the tap returns without uploading. Next is untouched, so the user can still read the policy while the companion app is missing or outdated. `sendData` itself stays public and unchanged. The gate lives in the click path, which is where acceptance is requested. The other screen that inspects this activity probably only tests its type, so it is unaffected either way.

Configuration changes and process death need no extra handling. A recreated activity runs `onCreate` again, and that repeats the check and sets the field afresh. A lost `awaitingStoreReturn` flag therefore costs nothing. The new fields start as false, so before `onCreate` finishes the check, Accept is closed rather than open.

Returning to the earlier example with the new lines: the single pass skips the uninstalled packages, finds index 1 installed at 2017010400, and remembers index 1 as the store target. The method returns false. OK now opens the store page for index 1 and sets the return flag. If the user updates to 2017010501 and comes back, `onResume` runs the check, index 1 equals its minimum, and the field turns true. Accept then uploads exactly as before. If they come back still on 2017010400, the dialog returns, and a tap on Accept shows it again instead of uploading.

A second example: index 0 installed at 2017032101 and index 1 installed at an outdated code. Index 0 meets its minimum, so the method returns true without any dialog. Index 1 is still remembered as a target, but it is never used. This is identical to today's outcome.

A test should pin down the following. With only an outdated non-first app installed, the store call receives that app's package. With no companion app installed, the screen finishes on OK. With only an outdated app, a click on Accept never reaches the Retrofit call. After the store is opened and the version rises to its minimum, `onResume` makes Accept work. With a supported app present from the start, behaviour is unchanged. The class header comment and the `onClick` comment both describe the old flow, so I am rewriting them to say that Accept waits for a supported app and that the store page belongs to the installed app.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy in two steps and records the user's acceptance. onCreate checks that at
  * least one listed companion app is installed; if none is, a dialog appears whose OK closes the
- * screen. Otherwise it checks that at least one app meets its minimum version code and, if none
- * does, offers the store page. It also starts the history sync the first time. Next swaps the
+ * screen. Otherwise it checks that at least one installed app meets its minimum version code and,
+ * if none does, offers the store page of the first outdated installed app. Accept does not upload
+ * until a supported app is found; the check runs again on Accept and after a return from the
+ * store page. It also starts the history sync the first time. Next swaps the
  * intro layout for the scrolling policy, and Accept sends the acceptance for the stored user id
  * through Retrofit. Only a successful reply writes Accepted to the "GDPR" preferences and opens
  * Dashboard; errors show a toast and leave the screen open.
@@ -65,6 +67,29 @@
      */
     public static final String KEY_USERID_HELO = "UserIDHelo";
 
+    /**
+     * Companion apps and their minimum supported version codes. The arrays are parallel:
+     * COMPANION_MIN_VERSIONS[i] is the minimum for COMPANION_APPS[i], so both must keep the same
+     * order and length.
+     */
+    private static final String[] COMPANION_APPS = {"com.braveto.helo", "com.heka.w22", "com.braveto.helo.th", "com.heka.w22.taiwan", "com.seedmornlx.w22", "com.heka.w22.thai", "com.braveto.hekaplus"};
+    private static final int[] COMPANION_MIN_VERSIONS = {2017032101,2017010501, 2, 2017122301, 2017020802, 2017122914, 2017122914};
+
+    /**
+     * Store page used when no outdated installed app can be named.
+     */
+    private static final String DEFAULT_STORE_APP = "com.braveto.helo";
+
+    /**
+     * True once an installed companion app meets its minimum version; Accept only uploads then.
+     */
+    private boolean companionReady = false;
+
+    /**
+     * Set when the store page is opened, so onResume repeats the check when the user comes back.
+     */
+    private boolean awaitingStoreReturn = false;
+
     RetrofitObject2 retrofitObject;
     Retrofit retrofit;
     RetroJson retroJson;
@@ -96,17 +121,35 @@
             LifeStyleHelper.historyData();
         }
 
+        companionReady = checkCompanionApps();
+    }
+
+    /**
+     * Checks the companion apps and shows the matching dialog when acceptance is not possible.
+     * Returns true only when at least one installed app meets its own minimum version code. With
+     * none installed, the dialog's OK closes this screen. With only outdated apps installed, OK
+     * opens the store page of the first of them in list order, and onResume repeats the check
+     * once the user comes back.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private boolean checkCompanionApps() {
         boolean is_installed = false, isVersionSupported = false;
-        // apps and minVersions are parallel arrays. minVersions[i] is the minimum for apps[i], so
-        // both must keep the same order and length.
-        String[] apps = {"com.braveto.helo", "com.heka.w22", "com.braveto.helo.th", "com.heka.w22.taiwan", "com.seedmornlx.w22", "com.heka.w22.thai", "com.braveto.hekaplus"};
-        // minimum supported version code for each companion app above
-        int[] minVersions = {2017032101,2017010501, 2, 2017122301, 2017020802, 2017122914, 2017122914};
-        // Any single installed app sets is_installed; the loop keeps going, but the result stays
-        // the same.
-        for (int i = 0; i < apps.length; i++) {
-            if (AppUtil.isAppInstalled(PrivacyPolicyActivity.this, apps[i])) {
-                is_installed = true;
+        String storeApp = null;
+        for (int i = 0; i < COMPANION_APPS.length; i++) {
+            if (!AppUtil.isAppInstalled(PrivacyPolicyActivity.this, COMPANION_APPS[i])) {
+                continue;
+            }
+            is_installed = true;
+            // Each installed app is compared with its own minimum, and one match is enough.
+            // Example: if com.heka.w22 reports 2017010501, index 1 equals its minimum and the
+            // check passes.
+            int versionCode = AppUtil.getAppInfo(COMPANION_APPS[i]);
+            Logs.v(String.valueOf(versionCode));
+            if (versionCode >= COMPANION_MIN_VERSIONS[i]) {
+                isVersionSupported = true;
+            } else if (storeApp == null) {
+                // The first outdated app in list order is the one the store page is opened for.
+                storeApp = COMPANION_APPS[i];
             }
         }
 
@@ -121,41 +164,56 @@
                             PrivacyPolicyActivity.this.finish();
                         }
                     });
-
-        } else {
-            // Each app is compared with its own minimum, and one match is enough. Example: if
-            // com.heka.w22 reports 2017010501, index 1 equals its minimum and the check passes.
-            for (int i = 0; i < apps.length; i++) {
-                int versionCode = AppUtil.getAppInfo(apps[i]);
-                Logs.v(String.valueOf(versionCode));
-                if ((versionCode >= minVersions[i])) {
-                    isVersionSupported = true;
+            return false;
+        }
+
+        // With no supported version, OK opens the store page of the outdated installed app. This
+        // screen stays open, but Accept does not upload until a later check passes.
+        if (!isVersionSupported) {
+            final String target = storeApp != null ? storeApp : DEFAULT_STORE_APP;
+            AlertHelper.displayLinkMessage(PrivacyPolicyActivity.this, "",
+                    getString(R.string.life_style_helo_not_supported),
+                    getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            awaitingStoreReturn = true;
+                            AppUtil.openPlayStore(PrivacyPolicyActivity.this, target);
+                        }
+                    });
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the store page repeats the check, so the dialog is not stacked each
+        // time the screen comes back to the front.
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            companionReady = checkCompanionApps();
+        }
+    }
+
+
+    /**
+     * Next hides the intro layout and shows the scrolling policy, and Accept starts the upload
+     * once a supported companion app is installed; otherwise Accept repeats the check and shows
+     * its dialog. Other view ids do nothing.
+     */
+    public void onClick(View view) {
+
+        if (view.getId() == R.id.btnAccept) {
+            // Without a supported companion app the upload is not started; the check runs again
+            // instead, in case the app was updated meanwhile, and shows its dialog if it fails.
+            if (!companionReady) {
+                companionReady = checkCompanionApps();
+                if (!companionReady) {
+                    return;
                 }
             }
-            // With no supported version, OK opens the store page for com.braveto.helo. This screen
-            // stays open.
-            if (!isVersionSupported) {
-                AlertHelper.displayLinkMessage(PrivacyPolicyActivity.this, "",
-                        getString(R.string.life_style_helo_not_supported),
-                        getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppUtil.openPlayStore(PrivacyPolicyActivity.this, "com.braveto.helo");
-                            }
-                        });
-            }
-        }
-
-    }
-
-
-    /**
-     * Next hides the intro layout and shows the scrolling policy, and Accept starts the upload;
-     * other view ids do nothing.
-     */
-    public void onClick(View view) {
-
-        if (view.getId() == R.id.btnAccept) {
             sendData();
         } else if (view.getId() == R.id.btnNext) {
             layout_1.setVisibility(View.GONE);
